Notices appear in the list with their title and content as plain text, so someone looking for a particular word has to read every row. The notice list should be able to take the words a user is looking for and mark each place they occur in a notice's title and content, whatever the letter case. Several words separated by spaces should each be marked. Changing the words should update the rows already on screen, and clearing them should remove the marks. Until any words are given, rows must look exactly as they do now.

Today the adapter hands a notice's text to the row without touching it. The title case calls `tvTitle.setText(bean.getTitle())` and the content case calls `tvContent.setText(bean.getIntro())`. Nothing in the class holds a search term; its only field is the `activity` reference. Even if the screen knows what the user wants to find, it has no way to tell the rows.

The need is therefore a small option on the adapter and a step between the bean's getter and `setText`. I want the adapter to own both. It is the place where the two strings meet their views, and it already decides how a notice is displayed. The screen should only have to pass on what the user typed.

One alternative is to leave the adapter alone and have the activity rewrite the beans, say by wrapping matches in some markup before handing over the list. I reject that because it mixes display with data: clearing the search would mean restoring every string, and anything else that reads the bean would see altered text. Building the marked text at bind time leaves the beans as they are.

Another alternative is to filter the list down to the matching notices. That answers a different question, and it hides announcements the user may still need to see. Marking keeps every row and its position, and it does not stop anyone from adding a filter later.

For the mark itself I choose a translucent background span rather than a new text colour. The row's own text colour probably comes from its layout, which I have not checked, and a foreground colour picked here could clash with it or be hard to read. A tinted background leaves the letters in whatever colour they already have. The tint lives in one constant, so changing it later is a single spot.

The query is split on whitespace, and each non-empty piece becomes a word to look for on its own. Treating the whole input as one phrase would be simpler, but a trailing space, which is common with on-screen keyboards, would then stop "server " from matching a title that ends in "server". Splitting removes that trap and also gives sensible results for two unrelated words.

Take the title "Server update: new server online" and the query "server". Under the present lines the view receives the plain string, and there is nothing to pass the query to. Under the new lines `highlight` finds a match at index 0 and another at index 19, so the view receives the same characters with background spans over 0 to 6 and 19 to 25. With the query "  Update  SERVER " the stored words are "Update" and "SERVER", and the range 7 to 13 is marked as well.

Case needs some care. The obvious method is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. "İzmir outage" has twelve characters, yet in an English locale its lower-case form has thirteen, because the first letter becomes two characters. A match for "outage" would then be reported at 7 to 13 instead of 6 to 12, and a span ending at 13 falls outside the text and throws. `regionMatches` with its ignore-case flag compares the original characters in place, so the indices always belong to the string being shown.

After a match the scan moves on by the word's length, so one word never marks overlapping ranges: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two different words can still overlap, for instance "serv" and "server". That is harmless, since both spans carry the same colour and the union of the ranges is what the user sees. The loop always ends, because empty pieces never get into the word list and every step advances by at least one.

A notice without a title or intro must keep working. The current content line relies on `TextView` showing a null text as empty, so `highlight` returns null unchanged before it looks at any characters. It also returns the original text when there are no words or when nothing matches. With no query set, both `setText` calls therefore receive exactly what the getters returned, which keeps the default display identical. A `SpannableString` is only created once there is something to mark.

Row reuse is the usual risk with styling in a list, but it does not arise here. The marks are part of the text rather than a property of the view, and each of these two cases sets the text of its view anew whenever it runs. A holder that last showed a marked title gets a different character sequence for its next notice, so no mark carries over and no reset is needed.

Rows already on screen do need a nudge, so the setter calls `notifyDataSetChanged` once the words have changed. Any visible row may gain or lose marks, which makes a full rebind the honest signal. I compare the new word list with the current one first, so going from "server" to "server " does nothing. Null, an empty query and a query of only spaces all end as an empty list, which is how the marks are cleared.

`NoticeActivity` creates the adapter with the three-argument constructor and a null list, so that signature stays as it is and the option goes into a separate package-level method. The words are kept in a field independent of the items, so a query given before any notices arrive applies to them once they are bound. The activity still has to call the method from whatever input it offers; until it does, nothing on screen changes. The title comment, which says the text is copied straight from the bean, has to be reworded too, since that stops being the whole truth.

A test should pin down the ranges rather than the colour. It should bind the example title with "server" and expect spans at 0 to 6 and 19 to 25, and bind "İzmir outage" with "outage" and expect 6 to 12. It should also check that with no words, or after a blank query, the title and content carry no spans, that a null intro still binds, and that repeating an equivalent query triggers no second change notification. Since spans are Android classes, this probably belongs in an instrumented test or one with a simulated platform.

@@ -9,6 +9,9 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,14 @@
  * convert calls methods on the looked-up views without null checks.
  */
 class NoticeAdapter extends BaseQuickAdapter<NoticeBean,BaseViewHolder> {
+    // Translucent amber drawn behind a marked word, so the row's own text colour stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     final NoticeActivity activity;
+
+    // Words marked in the title and content of every row; while the list is empty the texts are
+    // shown plain.
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * layoutResId is the layout inflated for each row; data is handed to the base adapter as its
@@ -34,6 +45,63 @@
     NoticeAdapter(NoticeActivity activity,int layoutResId,List<NoticeBean> data) {
         super(layoutResId,data);
         this.activity=activity;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the title and content of all notices, ignoring
+     * letter case. Words are separated by whitespace and are looked for one by one. A null or
+     * blank query removes the marks. The words also apply to notices that are added later.
+     */
+    void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // An extra space in the query does not change the words, so the rows need no new binding.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // Any row on screen may gain or lose marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with a coloured background behind each highlight word. The same text comes back
+     * when it is null, when no words are set or when none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compares in place: lower-casing a copy can change its length, and the span
+                // positions would then no longer fit the text.
+                if (plain.regionMatches(true,start,word,0,length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each range needs a span object of its own; setting the same one again would
+                    // only move it.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -96,9 +164,10 @@
                     state = "\u06db\u06d6\u06e7\u06ec\u06e6\u06da\u06e4\u06d9\u06dc\u06d8\u06e2\u06dc\u06e7\u06e0\u06ec\u06d8\u06d8\u06e6\u06e8\u06ec\u06e0\u06d6\u06d6\u06e8\u06e1\u06e6\u06d8\u06e6\u06e1\u06e8\u06d8\u06e6\u06e8\u06da\u06e2\u06e8\u06e2\u06dc\u06eb\u06d6\u06d8\u06d7\u06d6\u06d8\u06da\u06e1\u06dc\u06df\u06d6\u06e1\u06e1\u06e1\u06e7\u06d8";
                     break;
                 case -326723839:
-                    // The content view is filled from getIntro; TextView shows a null text as
+                    // The content view is filled from getIntro, with any highlight words marked;
+                    // a null intro is passed on as it is, and TextView shows a null text as
                     // empty.
-                    tvContent.setText(bean.getIntro());
+                    tvContent.setText(highlight(bean.getIntro()));
                     state = "\u06ec\u06d7\u06d8\u06d8\u06e4\u06d7\u06e6\u06d8\u06e2\u06d8\u06e8\u06d8\u06e1\u06db\u06d9\u06d9\u06e0\u06e8\u06dc\u06e1\u06eb\u06eb\u06e2\u06e6\u06db\u06e1\u06e1\u06d8\u06d6\u06d8\u06e6\u06d8\u06ec\u06e8\u06e7\u06d8\u06df\u06e4\u06e5\u06d8\u06d6\u06d7\u06e6\u06d8";
                     break;
                 case -138569714:
@@ -182,8 +251,9 @@
                     state = "\u06e0\u06d7\u06d8\u06d8\u06e4\u06e1\u06e6\u06d8\u06d8\u06dc\u06e6\u06d8\u06d7\u06d7\u06d8\u06d8\u06df\u06d7\u06e2\u06e5\u06e5\u06d8\u06da\u06ec\u06da\u06d6\u06e6\u06d6\u06e4\u06e6\u06d8\u06da\u06da\u06e8\u06d8";
                     break;
                 case 1734294244:
-                    // Title text copied straight from the bean.
-                    tvTitle.setText(bean.getTitle());
+                    // Title text from the bean, with any highlight words marked. Setting the text
+                    // anew also drops marks left by the notice a reused holder showed last.
+                    tvTitle.setText(highlight(bean.getTitle()));
                     state = "\u06e5\u06e5\u06d6\u06d8\u06e0\u06d7\u06d6\u06d8\u06eb\u06e8\u06e8\u06d8\u06e6\u06e6\u06e7\u06d8\u06df\u06e6\u06e0\u06e6\u06e8\u06d6\u06d8\u06da\u06e0\u06e6\u06e6\u06d9\u06eb\u06e0\u06d6\u06e4\u06da\u06dc\u06dc\u06d7\u06e1\u06e0\u06dc\u06d8\u06e5\u06d6\u06da\u06e0\u06d6\u06dc\u06d8";
                     break;
             }
